The module body repeats the same five-step routine three times to make each singleton reachable under its interface or contract type. It does this for the mapper, the view model and the router. This code runs on the startup path whenever the module is loaded, and the repetition makes that method longer than it needs to be. The repeated routine should run from one place, with exactly the same registrations as today.

Each singleton definition is followed by the same sequence. The module first takes the definition out of the factory's a field. It appends the extra type to the definition's e collection through wb.o_2.L0 and calls getClass on the definition. It then builds a key with u_2.q from the extra type, a null qualifier and the definition's a field. Finally it null-checks that key with the "mapping" label and puts the factory into the module's d map. Only two things change between copies: the factory and the extra type. Everything else is duplicated three times inside c. That makes the lambda body that builds the module at startup larger than its real work calls for. Each new bound singleton would add another copy.

I will move that sequence into one private static method that takes the module, the singleton factory and the secondary type. Each of the three call sites then becomes a single call. The method is static because it uses none of the lambda's state. It takes its arguments as re.a_2, pe.b_2 and Rb.c_2, the same types c already uses. This keeps the work the same: one L0 append, one u_2.q key and one put per binding. It also shrinks the body of c and keeps the setup code on one path. The getClass call only guarded against a null definition. I leave it out, because reading bean.e on the line before already fails in that case.

I keep the rest of the module as it is on purpose. The createdAtStart flag is already read once. The factory registrations through the module's a method and through s8.a_2.c stay exactly where they are. The order of operations per singleton is unchanged: wrap, optionally add to c, then bind the secondary type. The three bindings also keep their order: mapper, then view model, then router. A comment at each call site still names the type being bound. The comment that explains why IntroRouter binding matters to the kind 2 and kind 3 lambdas stays beside the router call. The comments that explained the append and the key now sit on the new method.

Take a module whose a flag is true. Today c ends with three factories in c, and d holds keys for ChatOnboardingItemMapper, IntroStore and IntroRouter. Each key maps to its singleton factory, and each definition's e contains its secondary type. After the change the same three factories land in c, and the same three keys map to the same factories in d. With the flag false, c stays empty in both versions and d is filled identically. CacheModuleHolder still passes INSTANCE to a.a_2.A0 and gets the same module.

A test should load the module and check three things. Resolving ChatOnboardingItemMapper, IntroStore and IntroRouter returns the same instances as their concrete classes. The d map has exactly those three secondary keys. Each definition's e lists its secondary type.

@@ -77,18 +77,8 @@
         boolean createdAtStart = $this$module.a;
         if (createdAtStart) $this$module.c.add(mapperImplFactory);
 
-        Rb.c_2 mapperInterface = reflection.b(ChatOnboardingItemMapper.class);
-        oe.b_2 mapperImplBean = mapperImplFactory.a;
-        // The interface is appended to the definition's e collection, and the returned collection
-        // replaces the old one.
-        mapperImplBean.e = wb.o_2.L0((Collection) mapperImplBean.e, mapperInterface);
-        mapperImplBean.getClass();
-        // The key combines the interface class, a null qualifier and the definition's a field, so
-        // putting the same factory under it in d makes this one singleton reachable by
-        // ChatOnboardingItemMapper as well as by its own class.
-        String mapperKey = u_2.q(mapperInterface, null, mapperImplBean.a);
-        Intrinsics.checkNotNullParameter(mapperKey, "mapping");
-        $this$module.d.put(mapperKey, mapperImplFactory);
+        // The mapper singleton is also reachable as ChatOnboardingItemMapper.
+        bindSecondary($this$module, mapperImplFactory, reflection.b(ChatOnboardingItemMapper.class));
 
         // Kind 3 builds IntroViewModel from an IntroUseCases and the IntroRouter bound further
         // down.
@@ -98,15 +88,8 @@
         pe.b_2 viewModelFactory = s8.a_2.c(viewModelDefinition, $this$module);
         if (createdAtStart) $this$module.c.add(viewModelFactory);
 
-        Rb.c_2 contractClass = reflection.b(IntroStore.class);
-        oe.b_2 viewModelBean = viewModelFactory.a;
-        // Same binding steps as for the mapper: IntroViewModel also becomes reachable as
-        // IntroStore.
-        viewModelBean.e = wb.o_2.L0((Collection) viewModelBean.e, contractClass);
-        viewModelBean.getClass();
-        String contractKey = u_2.q(contractClass, null, viewModelBean.a);
-        Intrinsics.checkNotNullParameter(contractKey, "mapping");
-        $this$module.d.put(contractKey, viewModelFactory);
+        // IntroViewModel also becomes reachable as IntroStore.
+        bindSecondary($this$module, viewModelFactory, reflection.b(IntroStore.class));
 
         // Kind 4 builds IntroRouterImpl from ApiClient and the IntroRouterHelper factory.
         KoinDefinitionFactory routerLambda = new KoinDefinitionFactory(2, 4);
@@ -115,17 +98,25 @@
         pe.b_2 routerFactory = s8.a_2.c(routerDefinition, $this$module);
         if (createdAtStart) $this$module.c.add(routerFactory);
 
-        Rb.c_2 routerInterface = reflection.b(IntroRouter.class);
-        oe.b_2 routerBean = routerFactory.a;
         // Binding IntroRouterImpl as IntroRouter supplies the IntroRouter type that the kind 2 and
         // kind 3 lambdas request.
-        routerBean.e = wb.o_2.L0((Collection) routerBean.e, routerInterface);
-        routerBean.getClass();
-        String routerKey = u_2.q(routerInterface, null, routerBean.a);
-        Intrinsics.checkNotNullParameter(routerKey, "mapping");
-        $this$module.d.put(routerKey, routerFactory);
+        bindSecondary($this$module, routerFactory, reflection.b(IntroRouter.class));
 
         return z_2.a;
+    }
+
+    /**
+     * Makes a singleton reachable under a second type. The type is appended to the definition's e
+     * collection, and the returned collection replaces the old one. The key combines the type, a
+     * null qualifier and the definition's a field, so putting the same factory under it in d makes
+     * the one singleton reachable by that type as well as by its own class.
+     */
+    private static void bindSecondary(re.a_2 module, pe.b_2 factory, Rb.c_2 secondaryClass) {
+        oe.b_2 bean = factory.a;
+        bean.e = wb.o_2.L0((Collection) bean.e, secondaryClass);
+        String key = u_2.q(secondaryClass, null, bean.a);
+        Intrinsics.checkNotNullParameter(key, "mapping");
+        module.d.put(key, factory);
     }
 
     public CacheModuleConfig(int arity) {
